A match leaves no trace in the device log of what happened in a round. The only log line is a bare "Sleep problem" when a pause is interrupted, with no exception and no thread. That makes it hard to see why a round went as it did or why the learned counts drift. Each round's hands, guesses, outcome, stick totals and match end should be logged, and an interrupted pause should be logged with its cause.

`resolveRound` is where a round is settled. It adds `cpuHand` and `handChoice` into `total` and compares that first with `cpuGuess` and then with the player's `guess`. It then either takes a stick from one side or shows the draw text, flips `cpuHoldsHand` and starts the next round on the same worker thread. None of this reaches the log. All the player sees are randomly picked strings that pass by one pause at a time. `pause()` is the only place that logs. It writes "Sleep problem" under a literal tag and drops the `InterruptedException`, so an interrupt on a game thread cannot be told apart from any other.

I want one debug line per round with every input to the decision: both hands, the total, both guesses, who guessed first, and the AI level. After it comes a short line for which branch was taken. The match end gets an info line, because that is when WINS or FAIL is stored and the activity finishes. A line just before `startRound()` records the stick totals and the flipped turn that the next round will use. I also considered logging inside `cpuLoseStick` and `playerLoseStick`. But `resolveRound` already knows which branch fired and returns right after a match ends, so keeping it all there gives one readable sequence per round. `pause()` keeps its "Sleep problem" message but adds the thread name, the delay and the exception as the throwable argument. I keep the existing tag string in a constant so the new lines and the old one share it.

Nothing changes in behaviour. The new calls use only `android.util.Log`, which is already imported. They only read fields, and they sit between existing statements without changing their order. The round line is written before `cpuHoldsHand` flips, so `cpuFirst` reflects the round just played. The next-round line comes after the flip and after `adjustCount`. `pause()` still swallows the interrupt and goes on early, as its comment says.

Take a round where the player shows 2 and guesses 3, the CPU shows 1 and guesses 2, the player guesses first, and the AI level is 1. Today the log stays empty. With the new lines the log reads "Round: playerHand=2, cpuHand=1, total=3, playerGuess=3, cpuGuess=2, cpuFirst=false, iaLevel=1" and then "Player guessed the total". `playerLoseStick` takes the player from 3 to 2, so the next line reads "Next round: playerSticks=2, cpuSticks=3, cpuFirst=true". Now suppose the CPU takes its last stick in a later round. The log then shows "CPU guessed the total" and "Match over: CPU won, player still has 2 sticks", and the next-round line does not appear.

A test could drive `resolveRound` with fixed hands and check the log with a Robolectric shadow. Since only log output changes, the main point to pin down is that results, stored counts and the "result" extra stay exactly as they are today.

@@ -261,25 +261,33 @@
         // The CPU's guess is checked first. It never equals the player's guess, because it is
         // moved off it or its button is hidden, so at most one side wins.
         int total = cpuHand + handChoice;
+        Log.d(LOG_TAG, "Round: playerHand=" + handChoice + ", cpuHand=" + cpuHand
+                + ", total=" + total + ", playerGuess=" + guess + ", cpuGuess=" + cpuGuess
+                + ", cpuFirst=" + cpuHoldsHand + ", iaLevel=" + iaLevel);
         if (total == cpuGuess) {
             pause();
             showCentralText(pickRandomString(R.array.cpuWin));
+            Log.d(LOG_TAG, "CPU guessed the total");
             // True means the match ended and the activity is finishing, so the next round is
             // skipped.
             if (cpuLoseStick()) {
+                Log.i(LOG_TAG, "Match over: CPU won, player still has " + playerSticks + " sticks");
                 CpuStrategy.adjustCount(handChoice, playerSticks, cpuSticks, prefs, false, iaLevel);
                 return;
             }
         } else if (total == guess) {
             pause();
             showCentralText(pickRandomString(R.array.playerWin));
+            Log.d(LOG_TAG, "Player guessed the total");
             if (playerLoseStick()) {
+                Log.i(LOG_TAG, "Match over: player won, CPU still has " + cpuSticks + " sticks");
                 CpuStrategy.adjustCount(handChoice, playerSticks, cpuSticks, prefs, false, iaLevel);
                 return;
             }
         } else {
             pause();
             showCentralText(pickRandomString(R.array.draw));
+            Log.d(LOG_TAG, "Nobody guessed the total");
         }
 
         pause();
@@ -292,6 +300,8 @@
         // The hand is counted under the stick totals as they stand now, after any stick lost this
         // round.
         CpuStrategy.adjustCount(handChoice, playerSticks, cpuSticks, prefs, false, iaLevel);
+        Log.d(LOG_TAG, "Next round: playerSticks=" + playerSticks + ", cpuSticks=" + cpuSticks
+                + ", cpuFirst=" + cpuHoldsHand);
         startRound();
     }
 
@@ -389,15 +399,18 @@
         runOnUiThread(new ShowHandButtonsRunnable(this, mode));
     }
 
+    private static final String LOG_TAG = "JOGODOSPALITOS";
+
     /**
      * Blocks the calling game worker thread to space out the steps; an interrupt is only logged,
-     * and the step goes on early.
+     * with the thread and delay, and the step goes on early.
      */
     private void pause() {
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            Log.e("JOGODOSPALITOS", "Sleep problem");
+            Log.e(LOG_TAG, "Sleep problem in " + Thread.currentThread().getName()
+                    + " during a " + delay + " ms pause", e);
         }
     }
 
